DispenseUpdaterFactory can only write the dispense amount and unit together, so correcting a unit also rewrites the amount text. Offer makeUnitUpdater(String unit), whose updater changes the unit alone, and returns false untouched when the order has no amount or already has that unit.

The factory has two products today. The filled updater takes a Dispense, formats its numeric part through AbstractMeasurable and stores that text together with the unit; the empty one puts empty strings in both fields. Nothing in between exists, so a caller who wants to correct only the unit has to come up with a whole Dispense, and the stored amount is then replaced by whatever the formatter produces for it. Take an order holding "30.0" and "tablet" that should read "capsule": going through makeUpdater, the amount text is set again from the formatted number, which may not be spelled "30.0" any more.

I want a separate factory method that takes just the unit and never calls setDispense. With the same order, makeUnitUpdater("capsule") leaves "30.0" as it is, sets the unit to "capsule" and returns true. Letting makeUpdater accept a Dispense with some missing numeric part would be the other route, but that gives an existing input a second meaning and blurs what the filled updater promises. The new method is specific to this factory, so it belongs on the class and not on OrderUpdaterFactory; OCItemType passes DispenseUpdaterFactory.INSTANCE and is unaffected by an extra public method.

The case that needs a decision is an order with no amount. After the empty updater has run, both fields are "", and writing "capsule" there would leave a unit that measures nothing. I treat a null or empty amount as a reason to return false and write nothing. A matching unit also returns false, in keeping with how the other updaters report no change, while a null stored unit beside a real amount counts as different and is filled in.

The description at the top of the file says each updater skips only when the target values are already held, so it has to mention the new updater and its extra skip. Tests should pin the amount text surviving a unit change character for character, the false result for a matching unit, and both fields staying untouched when the amount is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Makes updaters that set or clear the dispense amount and unit on an UpdateOrderObject. The
  * filled updater formats the numeric part of a Dispense through AbstractMeasurable and stores it
- * with the unit. The empty updater stores empty strings in both fields. Each updater returns false
- * without writing when the object already holds the target values, and true after writing.
+ * with the unit. The empty updater stores empty strings in both fields. The unit updater replaces
+ * the unit alone and also skips an object that has no amount. Each updater returns false without
+ * writing when the object already holds the target values, and true after writing.
  */
 package com.brivitra.clinical.orders.model.updater;
 
@@ -61,4 +62,22 @@
             }
         };
     }
+
+    public OrderUpdater makeUnitUpdater(String unit) {
+        return new AbstractOrderUpdater() {
+            @Override
+            public boolean update(UpdateOrderObject orderObject) {
+                // A unit without an amount describes no dispense, so such an order is left alone.
+                if (orderObject.getDispense() == null || orderObject.getDispense().isEmpty()) {
+                    return false;
+                }
+                if (orderObject.getDispenseUnit() != null && orderObject.getDispenseUnit().equals(unit)) {
+                    return false;
+                }
+
+                orderObject.setDispenseUnit(unit);
+                return true;
+            }
+        };
+    }
 }
